PayInfo carries seven payment amounts, all as text, and offers nothing that treats them as numbers. Anyone who wants to compare or calculate has to parse each one, and equality calls "5" and "5.00" different although they are the same money. Let callers read every amount as an exact decimal, with missing or blank text counting as no amount and unreadable text failing in a way that names the amount. Let them also ask whether two payments carry the same amounts by value. Existing accessors, equality, hashing, printed form and bean properties must stay as they are.

The class holds its money figures as strings and hands them back as strings. Getters such as getChargePay and getTotalPay return the field untouched, and the comment above userMoney already admits the consequence: equals treats "5" and "5.00" as different even though they are the same number. The class knows about the weakness and gives callers no way round it.

The cost lands on whoever uses the figures. To decide whether shouldPay and payed agree, a caller must take two strings, allow for null, choose a numeric type and parse. Each caller can choose differently, and a double is an easy but poor choice for money. The knowledge of which fields are amounts, and how their text is to be read, belongs next to the fields.

The obvious shortcut is to make equals numeric, and I reject it. AlipayPluginEntity compares its payInfo through equals and feeds payInfo.hashCode() into its own hash, so loosening equality here changes equality there too. hashCode would also have to hash a normalised number, and text that cannot be parsed would need an answer inside equals. Text equality is a legitimate contract; what is missing is a second question, asked under its own name.

Changing the field types to BigDecimal is the other tempting route, and it is worse. The getters and setters deal in String, the class is Serializable, and whatever fills these objects probably supplies text. Retyping would break callers and the serialized form together. I keep the strings as the only state and compute numbers on demand, so there is no second copy to fall out of step when a setter runs.

So each of the seven amounts gets a reader beside its getter: chargePayAmount, epursePayedAmount, payedAmount, shouldPayAmount, shouldThirdPartyPayAmount, totalPayAmount and userMoneyAmount. They all delegate to one private helper, toAmount, which takes the field name and its text. The rules for blanks and bad text therefore live in a single place, and the readers cannot drift apart.

The names deliberately have no get prefix. Bean-based access derives properties from getters, so a getChargePayAmount would appear as an extra property wherever such a tool turns this object into text. I cannot rule out that something does so, and an unexpected field in a payment message is a bad surprise. Plain method names keep the set of bean properties as it is. For a similar reason I do not overload the setters with a BigDecimal parameter: a call passing a literal null would become ambiguous.

For missing values I return null rather than zero. An amount that was never supplied is not the same statement as an amount of nothing, and equals draws that line too, since null and "0" are unequal there. Blank text goes with null, because an empty string carries no figure either. Surrounding whitespace is trimmed, as BigDecimal itself refuses it and it says nothing about the value.

Unreadable text is different, because something is there and it is wrong. Returning null would disguise it as missing, and returning zero would invent a figure. I let it fail with NumberFormatException, which is what parsing in Java normally throws, but BigDecimal's own message need not say which amount was at fault. The helper therefore raises one that names the field and quotes the text, keeping the original as its cause. For shouldPay holding "abc" the message is: shouldPay is not an amount: abc. Text with a grouping comma such as "1,234.00" fails the same way, which I prefer to guessing at separators.

On top of the readers sits hasSameAmounts, which answers the question the field comment raises. It goes through the seven amounts in declaration order and compares each pair through sameAmount. That helper uses compareTo and not BigDecimal.equals, because BigDecimal.equals also looks at scale and would bring back the very distinction between 5 and 5.00 that I am trying to remove.

Take two objects that differ only in totalPay, "5" in one and "5.00" in the other. Today equals returns false and nothing else on the class can relate them. Afterwards equals still returns false, totalPayAmount gives 5 on one side and 5.00 on the other, compareTo yields 0, and hasSameAmounts returns true. The scale survives in the number that is read, so a caller who prints it sees the same digits that were stored.

Now take chargePay null in one object and "0" in the other, with the rest alike. The reader gives null for the first and 0 for the second, and sameAmount returns false because only one side is missing. If the first holds "" instead of null and the second holds null, both count as missing and the amounts match, whereas equals continues to see two different texts. The documentation has to say this plainly, since it is the one place where absent and empty stop being distinct.

The comparison covers amounts only. The texts info and union_info, the payType and the nested bank result play no part, so two payments made in different ways can have the same amounts. A null argument gives false, in line with what equals does for null. The conjunction stops at the first difference, so an unreadable amount later in the order is not noticed once an earlier one has settled the answer; I state that in the comment and do not force all fourteen values to be parsed.

I considered going further and deriving what is still owed, for instance shouldPay less payed. The field names hint at it, but nothing here says whether payed already includes epursePayed or how chargePay enters the sum. A wrong formula in the entity would look authoritative, so I leave the arithmetic to callers who know the rules and give them exact operands. The class comment, the field comment and the one on equals each gain a pointer to the numeric side, so that nobody reads the text comparison as the only one on offer.

Tests should pin down each reader against its own field, ideally with seven distinct values in one object so that a crossed name shows up. They should cover null, an empty string, spaces around a number, and unreadable text, checking that the message contains the field name. For hasSameAmounts I want "5" against "5.00", null against "0", null against an empty string, a difference in each amount in turn, a difference only in payType, and a null argument. One more test should assert that equals remains false for "5" and "5.00", because that contract must not move.

@@ -2,12 +2,15 @@
  * A serializable record of payment figures and related text for one payment, plus a nested
  * BankResult. It gives value equality: equals and hashCode both use all eleven instance fields in
  * the same order, so two PayInfo objects with matching field values are equal and hash alike.
- * toString prints every field, nested result included. Amounts are strings throughout, so equality
- * and hashing compare text, not numeric value.
+ * toString prints every field, nested result included. Amounts are stored as strings, so equality
+ * and hashing compare text, not numeric value. For calculating, each amount can also be read as a
+ * BigDecimal through the method named after its field (shouldPayAmount and so on), and
+ * hasSameAmounts compares the amounts of two payments by value.
  */
 package com.misaza.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付相关信息
@@ -16,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every amount is text, so equals treats "5" and "5.00" as different even though they are the
-	 * same number.
+	 * same number. hasSameAmounts treats them as the same. The text is the only state: the numeric
+	 * readers parse it on each call, so they always follow the latest setter.
 	 */
 	private String userMoney;
 	private String shouldPay;
@@ -45,7 +49,8 @@
 	
 	/**
 	 * getClass() is compared instead of instanceof, so a subclass instance is never equal to a
-	 * plain PayInfo, even with identical fields.
+	 * plain PayInfo, even with identical fields. Amounts are compared as text here; use
+	 * hasSameAmounts to compare them as numbers.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -124,10 +129,32 @@
 		return chargePay;
 	}
 
+	/**
+	 * Reads chargePay as an exact decimal number.
+	 * 
+	 * @return the amount, or null when chargePay is null or blank
+	 * @throws NumberFormatException
+	 *             if chargePay holds text that is not a decimal number
+	 */
+	public BigDecimal chargePayAmount() {
+		return toAmount("chargePay", chargePay);
+	}
+
 	public String getEpursePayed() {
 		return epursePayed;
 	}
 
+	/**
+	 * Reads epursePayed as an exact decimal number.
+	 * 
+	 * @return the amount, or null when epursePayed is null or blank
+	 * @throws NumberFormatException
+	 *             if epursePayed holds text that is not a decimal number
+	 */
+	public BigDecimal epursePayedAmount() {
+		return toAmount("epursePayed", epursePayed);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -140,6 +167,17 @@
 		return payed;
 	}
 
+	/**
+	 * Reads payed as an exact decimal number.
+	 * 
+	 * @return the amount, or null when payed is null or blank
+	 * @throws NumberFormatException
+	 *             if payed holds text that is not a decimal number
+	 */
+	public BigDecimal payedAmount() {
+		return toAmount("payed", payed);
+	}
+
 	public BankResult getResult() {
 		return result;
 	}
@@ -148,20 +186,89 @@
 		return shouldPay;
 	}
 
+	/**
+	 * Reads shouldPay as an exact decimal number.
+	 * 
+	 * @return the amount, or null when shouldPay is null or blank
+	 * @throws NumberFormatException
+	 *             if shouldPay holds text that is not a decimal number
+	 */
+	public BigDecimal shouldPayAmount() {
+		return toAmount("shouldPay", shouldPay);
+	}
+
 	public String getShouldThirdPartyPay() {
 		return shouldThirdPartyPay;
 	}
 
+	/**
+	 * Reads shouldThirdPartyPay as an exact decimal number.
+	 * 
+	 * @return the amount, or null when shouldThirdPartyPay is null or blank
+	 * @throws NumberFormatException
+	 *             if shouldThirdPartyPay holds text that is not a decimal number
+	 */
+	public BigDecimal shouldThirdPartyPayAmount() {
+		return toAmount("shouldThirdPartyPay", shouldThirdPartyPay);
+	}
+
 	public String getTotalPay() {
 		return totalPay;
 	}
 
+	/**
+	 * Reads totalPay as an exact decimal number.
+	 * 
+	 * @return the amount, or null when totalPay is null or blank
+	 * @throws NumberFormatException
+	 *             if totalPay holds text that is not a decimal number
+	 */
+	public BigDecimal totalPayAmount() {
+		return toAmount("totalPay", totalPay);
+	}
+
 	public String getUnionInfo() {
 		return union_info;
 	}
 
 	public String getUserMoney() {
 		return userMoney;
+	}
+
+	/**
+	 * Reads userMoney as an exact decimal number.
+	 * 
+	 * @return the amount, or null when userMoney is null or blank
+	 * @throws NumberFormatException
+	 *             if userMoney holds text that is not a decimal number
+	 */
+	public BigDecimal userMoneyAmount() {
+		return toAmount("userMoney", userMoney);
+	}
+
+	/**
+	 * Compares the seven amounts of two payments as numbers, so "5" and "5.00" match. Null and
+	 * blank text both count as a missing amount; a missing amount matches only another missing
+	 * one, never "0". The info texts, the pay type and the bank result are not looked at.
+	 * 
+	 * The amounts are read in declaration order and the first difference settles the answer, so
+	 * unreadable text after that point goes unnoticed.
+	 * 
+	 * @return true if all seven amounts match, false if one differs or other is null
+	 * @throws NumberFormatException
+	 *             if an amount that is reached holds text that is not a decimal number
+	 */
+	public boolean hasSameAmounts(PayInfo other) {
+		if (other == null)
+			return false;
+		return sameAmount(userMoneyAmount(), other.userMoneyAmount())
+				&& sameAmount(shouldPayAmount(), other.shouldPayAmount())
+				&& sameAmount(totalPayAmount(), other.totalPayAmount())
+				&& sameAmount(chargePayAmount(), other.chargePayAmount())
+				&& sameAmount(epursePayedAmount(), other.epursePayedAmount())
+				&& sameAmount(payedAmount(), other.payedAmount())
+				&& sameAmount(shouldThirdPartyPayAmount(),
+						other.shouldThirdPartyPayAmount());
 	}
 
 	/**
@@ -256,4 +363,37 @@
 				+ info + ", union_info=" + union_info + ", payType=" + payType
 				+ ", result=" + result + "]";
 	}
+
+	/**
+	 * The one place that decides how amount text is read. Surrounding whitespace is ignored, and
+	 * the scale is kept, so "5.00" gives 5.00 and not 5.
+	 * 
+	 * @param field
+	 *            name of the field the text comes from, used in the exception message
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// BigDecimal does not know which amount it was given, so name it here.
+			NumberFormatException named = new NumberFormatException(field
+					+ " is not an amount: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Uses compareTo because BigDecimal.equals also compares the scale and would tell 5 from 5.00.
+	 */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
+	}
 }
